On the password reset screen the address can only be submitted by tapping the reset button. Someone who has just typed it must leave the keyboard and find the button, which the keyboard may well cover in landscape. Let people submit straight from the e-mail field: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. The same checks must apply as for the button. A rejected address leaves the keyboard open for correction, an accepted one closes it. One key press must submit only once. The button keeps working as it does now.

The screen has one field and one thing to do with it, yet the only way to do it is the click handler. That handler logs the click, calls isInputValid(), and on success logs again and calls PasswordResetDialog.showForgotPasswordDialog with the activity and the field's text. In onCreate the field is looked up, its wrapper is looked up, and the next thing attached is a touch listener that hides the error. Nothing there reacts to the keyboard's action key, so pressing it never reaches the check.

That is awkward on a one-field form, because finishing the text and submitting it are the same intention. The class also cares about orientation, and landscape is where an on-screen keyboard takes most of the height, so the button is probably hidden at the very moment it is wanted. I can't confirm the layout from this code, but the need stands even if the button stays in view.

The check and the hand-over currently sit inside the anonymous click listener. Copying them into a second listener would work today and drift tomorrow: someone would tighten one path and forget the other. I would rather move them into one private method, submitEmailIfValid(), and let both routes call it. It keeps the order of check, log line and dialog call, and returns whether the dialog was asked for, because the keyboard route needs to know. The click handler keeps its own "Login clicked!" line, which would be untrue for a key press.

A tempting shortcut is to have the editor listener call performClick() on the button. That saves a method, but it writes the click log line for something that was not a click, and it gives the listener no answer about whether the address passed. Without that answer I cannot decide what to do with the keyboard.

For the key itself I choose IME_ACTION_SEND, since the address is being sent off for a reset and no further field follows. I set it in onCreate next to the listener that depends on it, so the two cannot disagree. The layout may already carry other input flags on this field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action, instead of overwriting the whole value. The platform honours such an action on a single-line field; an e-mail field is probably that, but the layout is worth a check.

The hardware Enter key needs more care than the on-screen one. The on-screen action arrives as IME_ACTION_SEND, normally with a null event. Enter arrives as IME_NULL with a real KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A held key also produces repeats. A listener that simply submits on every call would therefore ask for the dialog twice on a single Enter, which is the main trap here.

So onEmailEditorAction first decides whether the call is ours: either the send action, or IME_NULL with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its normal handling. If there is an event and it is not ACTION_DOWN, or its repeat count is above zero, the method returns true without doing anything. Only the first press goes on to submit. Consuming the rest also stops Enter from falling through to the platform's own handling of that key.

The keyboard's visibility follows the outcome. When the address is rejected, the user is about to correct it, so closing the keyboard would only cost another tap. When it is accepted, the dialog is what matters and the keyboard is in the way, so closeEmailKeyboard() asks the InputMethodManager to hide it for the field's window. I do this only on the keyboard route; the button route leaves the keyboard alone today, and nobody needs that to change. I could have used the done action and let the platform close the keyboard, but then it would depend on returning false, which for Enter means handing the key back.

Take "user" typed in the field. At present the send or Enter key never calls isInputValid(), so no error appears until the button is tapped. With the new code the on-screen key arrives as IME_ACTION_SEND with a null event, the check rejects the text because it is not a well-formed address, submitEmailIfValid() returns false, the error shows on the wrapper and the keyboard stays open. Now take "ann@example.com" and a hardware Enter. Today that does not open the dialog. Afterwards the press has action ACTION_DOWN and repeat count 0, so the dialog is asked for once with "ann@example.com" and the keyboard is hidden; the release has ACTION_UP and is swallowed.

The address given to the dialog is still read from the field right after the check, on the same thread, so it is the text that was validated. I am not trimming it or otherwise altering it, since that would change what the button route passes on. The comment at the top of the class says the field is checked when the button is tapped, which would become only half the story, so it has to mention the keyboard too.

For anyone who starts this activity, nothing new is required: there is no extra to supply and no public member changes. AccountPasswordResetTest builds the activity through Robolectric's setup(), which runs onCreate, so the new wiring executes there as well. It only touches the field that is already bound two statements earlier, so that construction should go on working.

Tests should pin the behaviour through the field's editor action. A send action with "user" must leave an error on the wrapper and open no dialog; with a valid address it must open exactly one. A press followed by a release of Enter must also open exactly one, and a press with a repeat count of 1 must open none. An unrelated action such as IME_ACTION_NEXT must not be consumed. Finally, a tap on the button with a valid address must still open the dialog, which guards the shared method against being bent towards the keyboard route later.

@@ -1,19 +1,25 @@
 /*
  * Runs the password-reset screen: a single e-mail field is checked when the reset button is
- * tapped. Only a non-blank, well-formed address is handed to PasswordResetDialog together with
+ * tapped or when the field is submitted from the keyboard (send action or Enter key).
+ * Only a non-blank, well-formed address is handed to PasswordResetDialog together with
  * this activity. Errors appear on the field's wrapper and are cleared when the field is touched or
  * a new check starts. The logo follows the orientation on resume and on configuration changes.
  * onCreate binds both view fields before any listener can use them.
  */
 package com.dravanex.checklist.activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.resources.LayoutIds;
 import app.resources.StringResources;
@@ -52,6 +58,55 @@
         return isValid;
     }
 
+    /**
+     * Checks the entry and, when it passes, opens the reset dialog for it. The reset button and the
+     * keyboard both come through here, so the same rules apply to both. Returns whether the dialog
+     * was asked for.
+     */
+    private boolean submitEmailIfValid() {
+        if (!isInputValid()) {
+            return false;
+        }
+
+        getLogger().log("Input is valid to be submitted");
+        // The address passed here is the same text that was just validated.
+        PasswordResetDialog.showForgotPasswordDialog(this, emailInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Submits the entry for the keyboard's send action or an Enter key. Returns true when the
+     * action was one of these, so that any other action keeps its normal handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits; the others are swallowed so that one key press opens one dialog.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // After a failed check the keyboard stays open, so the entry can be corrected at once.
+        if (submitEmailIfValid()) {
+            closeEmailKeyboard();
+        }
+        return true;
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_pwreset;
@@ -88,6 +143,16 @@
 
         emailWrapper = findViewById(ViewIds.emailWrapper);
 
+        // Only the action part is replaced; other input flags set on the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
         // Returning false keeps the normal touch handling, so the field still takes focus after
         // its error is hidden.
         emailInput.setOnTouchListener(new View.OnTouchListener() {
@@ -102,12 +167,7 @@
             @Override
             public void onClick(View v) {
                 getLogger().log("Login clicked!");
-                boolean isValid = isInputValid();
-                if (isValid) {
-                    getLogger().log("Input is valid to be submitted");
-                    // The address passed here is the same text that was just validated.
-                    PasswordResetDialog.showForgotPasswordDialog(PasswordResetActivity.this, emailInput.getText().toString());
-                }
+                submitEmailIfValid();
             }
         });
     }
